Opening a redstone screen when the tile entity at the position is not the kind that screen id expects probably crashes with a ClassCastException. This can happen when the block changes or a wrong id is sent. It should just not open, as when no tile entity is there.

Both handler methods look up the tile entity at x, y, z and return null when there is none. Otherwise they hand that TileEntity straight to the container or screen constructor picked by ID. Each constructor takes a plain TileEntity, but each one serves a single block type, so it probably casts to its own tile entity class. The handler never checks that the entity matches the id. Two cases break this: the block at the position is replaced between the open request and the lookup, or an id is sent for a block it does not belong to. In either case the cast fails, and the exception escapes getServerGuiElement or getClientGuiElement instead of quietly opening nothing.

One way to fix it is an instanceof test per case against each tile entity class. That would repeat, in this file, knowledge that the containers and screens already hold, and it would need a second table kept in step with both switches. The constructors already know which type they need. So I move each switch unchanged into its own private method, createServerElement and createClientElement. The public method calls that helper inside a try and turns a ClassCastException into null, the same result the missing-entity path gives. The switches and their id order stay as they are, so the pairing rule in the comments still holds.

Edge cases: an id outside 0 to 11 still falls through to the helper's trailing return null. A missing tile entity still returns null before the try. Only ClassCastException is caught, so other failures inside a constructor still surface. The constructor in MCICraft_Redstone and the registration in GUIHandler's constructor are untouched. A test should open id 1 at a position holding some unrelated tile entity and expect null on both sides. It should also open id 11 at a real LED monitor and expect a Container64LEDMonitor and a GUIContainer64LEDMonitor.

For example, ID 1 at a position holding a foreign tile entity currently makes the ContainerWireless constructor's cast throw, and that exception propagates out of getServerGuiElement. With the change, the server side returns null and no screen opens. ID 5 at a matching number block still returns a Container64Number, exactly as before.

@@ -42,6 +42,16 @@
 		// With no tile entity at the position, null is returned and no container opens; the client
 		// side below does the same.
 		if (entity == null) return null;
+		try {
+			return createServerElement(ID, player, entity);
+		} catch (ClassCastException e) {
+			// The tile entity is not the kind this id expects (the block changed or the id is
+			// wrong), so nothing opens, as when there is no tile entity at all.
+			return null;
+		}
+	}
+	
+	private Object createServerElement(int ID, EntityPlayer player, TileEntity entity) {
 		switch(ID) {
 			// Every container gets the player's inventory and the tile entity, and the id order
 			// here must match the client switch below.
@@ -66,6 +76,15 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		TileEntity entity = world.func_147438_o(x, y, z);
 		if (entity == null) return null;
+		try {
+			return createClientElement(ID, player, entity);
+		} catch (ClassCastException e) {
+			// Same as the server side: a tile entity of the wrong kind opens no screen.
+			return null;
+		}
+	}
+	
+	private Object createClientElement(int ID, EntityPlayer player, TileEntity entity) {
 		switch(ID) {
 			// These use the same ids as the server switch, and each screen builds its own matching
 			// container, as the screen constructors in this package show.
